The constructor that builds a recent contact from a server buffer reads its fields by bare tag numbers (0, 1, 2, 7, 8, 9, 10, 11). The same numbers are listed again in the class documentation and again in the constructor documentation. Three copies of one mapping can drift apart, and a reader of the constructor body cannot tell what field a given number stands for without cross-checking the comments. Each tag number should be written down once, with its meaning next to it. What the constructor reads, and the values it produces, must stay exactly as they are.

Today the buffer constructor is eight assignments, each pulling one value out of the `PacketBuffer` by a literal number. Tag 0 goes through `SessionTypeEnum.typeOfValue(buffer.getInteger(0))`, tags 1, 2, 9, 10 and 11 are read with `getString`, tag 7 with `getLong`, and tag 8 with `getInteger`. The meaning of each number lives only in prose. The class Javadoc spells it out ("0 session type, 1 session id, 2 sender, 7 time, 8 message type, 9 text, 10 attachment, 11 uuid"). The constructor Javadoc repeats the list ("Reads tags 0, 1, 2, 7, 8, 9, 10 and 11") and then names tag 11 a third time. If someone later adjusts a tag in the body, nothing ties it to either comment. The body itself reads as `buffer.getString(10)` with no hint that 10 is the attachment.

I want each tag to be a named, private, static final int declared once near the top of the class, each with a one-line comment saying what the value is. The constructor body then reads `buffer.getString(TAG_ATTACH)` and so on. Both Javadoc blocks point at those constants instead of restating the numbers. That leaves one place where a number appears and one place where its meaning is written.

I considered a table-driven approach, looping over a map of tag to field, and dropped it. The tags are read with three different getters (`getInteger`, `getString`, `getLong`) into differently typed fields, and tag 0 also goes through `typeOfValue`. A loop would need reflection or a pile of lambdas, and it would be harder to read than eight plain assignments. I also decided against a nested enum of tags. It adds a type and an `.ordinal()` or value accessor at every call site for no gain over int constants, and the buffer API takes ints directly.

The constants stay private. The only outside user of this path is `TimedRecordResponse`, which probably just calls `new RecentContactImpl(buffer)`. Nothing else in the program needs to know the tag numbers, so I add no public surface. The constructor keeps its signature. All getters and setters used by `MessageProcessor`, `MsgDBHelper` and `RecentSessionImpl` stay untouched.

Behaviour must not move at all, so the constants take exactly the values now written in the body. TAG_SESSION_TYPE is 0, TAG_SESSION_ID 1, TAG_FROM_ACCOUNT 2, TAG_TIME 7, TAG_MSG_TYPE 8, TAG_CONTENT 9, TAG_ATTACH 10 and TAG_UUID 11. Tags 3 to 6 are still not read, because no constant exists for them. A buffer with tag 0 holding the p2p session value, tag 1 "alice", tag 8 holding 0 and tag 11 "u-42" still gives sessionType from `typeOfValue` of that value, contactId "alice", msgType 0 and recentMessageId "u-42". A buffer that carries tag 11 empty gives whatever `getString(11)` gives today, now reached as `getString(TAG_UUID)`.

The field comments stay correct as they are. `msgStatus` still defaults to success because no status tag is read. `unreadCount` still stays 0 and `extension` null for a buffer-built contact, because no constant exists for either. The header comment at the top of the file only says the contact is filled "by tag", which remains true.

The two Javadoc blocks are the only prose that changes. The class doc now says the tags are named by the TAG_ constants. The constructor doc says it reads those tags and no others, and that the uuid under TAG_UUID becomes recentMessageId. That keeps both statements true without restating any number.

A test for this should build a buffer carrying all eight tags with distinct values. It should assert that each getter returns the value from its own tag: contactId from tag 1, fromAccount from tag 2, time from tag 7, msgType from tag 8, content from tag 9, attachStr from tag 10 and recentMessageId from tag 11. It should also assert that msgStatus is success and unreadCount is 0 afterwards. Because the refactor only renames numbers, the same test should pass unchanged before and after. That is exactly the guarantee I want to pin down.

@@ -16,10 +16,27 @@
 
 /**
  * A recent session: the other side (or team), its last message and its unread count. From the
- * server it comes with the tags of its last message: 0 session type, 1 session id, 2 sender,
- * 7 time, 8 message type, 9 text, 10 attachment, 11 uuid.
+ * server it comes with the tags of its last message, each named by one of the TAG_ constants
+ * below.
  */
 public class RecentContactImpl implements RecentContact {
+
+    /** Tag of the session type, read through SessionTypeEnum.typeOfValue. */
+    private static final int TAG_SESSION_TYPE = 0;
+    /** Tag of the session id: the contact or team on the other side. */
+    private static final int TAG_SESSION_ID = 1;
+    /** Tag of the last message's sender. */
+    private static final int TAG_FROM_ACCOUNT = 2;
+    /** Tag of the last message's time. */
+    private static final int TAG_TIME = 7;
+    /** Tag of the last message's type. */
+    private static final int TAG_MSG_TYPE = 8;
+    /** Tag of the last message's text. */
+    private static final int TAG_CONTENT = 9;
+    /** Tag of the last message's attachment. */
+    private static final int TAG_ATTACH = 10;
+    /** Tag of the last message's uuid, kept as recentMessageId. */
+    private static final int TAG_UUID = 11;
 
     private String contactId;
     private SessionTypeEnum sessionType;
@@ -45,18 +62,18 @@
     }
 
     /**
-     * Reads tags 0, 1, 2, 7, 8, 9, 10 and 11, and no others. The last message's uuid, tag 11,
-     * becomes recentMessageId.
+     * Reads the tags named by the TAG_ constants, and no others. The last message's uuid, under
+     * TAG_UUID, becomes recentMessageId.
      */
     public RecentContactImpl(PacketBuffer buffer) {
-        sessionType = SessionTypeEnum.typeOfValue(buffer.getInteger(0));
-        contactId = buffer.getString(1);
-        fromAccount = buffer.getString(2);
-        time = buffer.getLong(7);
-        msgType = buffer.getInteger(8);
-        content = buffer.getString(9);
-        attachStr = buffer.getString(10);
-        recentMessageId = buffer.getString(11);
+        sessionType = SessionTypeEnum.typeOfValue(buffer.getInteger(TAG_SESSION_TYPE));
+        contactId = buffer.getString(TAG_SESSION_ID);
+        fromAccount = buffer.getString(TAG_FROM_ACCOUNT);
+        time = buffer.getLong(TAG_TIME);
+        msgType = buffer.getInteger(TAG_MSG_TYPE);
+        content = buffer.getString(TAG_CONTENT);
+        attachStr = buffer.getString(TAG_ATTACH);
+        recentMessageId = buffer.getString(TAG_UUID);
     }
 
     @Override
